The snapshot-list response does more work than a single list needs. The list is stored in three separate places, equality and hashing go through general-purpose builders from an outside library for one field, and the remark that an unset list reads as null sits on the setter instead of the getter.

Simplify this so that every way of setting the list goes through the setter, comparison is plain, and each remark stands where it applies. Callers must see the same lists, the same equality and the same hash values, including for unset and empty lists.

The response carries one piece of state, snapshotList, yet three methods write it. The setter assigns the field, withSnapshotList(List) repeats the identical assignment, and the varargs withSnapshotList assigns a fresh ArrayList. Nothing is wrong with the results today, but the rule for how a list is kept has no single home: if storing ever needs to change, three bodies have to change together, and a missed one would make the fluent calls behave differently from the setter.

Comparison has a similar imbalance. equals checks identity, checks the type, casts into a local and then builds an EqualsBuilder to compare a single pair of lists; hashCode builds a HashCodeBuilder to append a single value. Those builders earn their keep when there are many fields or raw arrays. For one List, java.util.Objects says the same thing directly, and the two Commons Lang imports can then go from this class.

For storing, I make the setter the one place that assigns. The List form of withSnapshotList calls setSnapshotList, and the varargs form hands its copy to the List form and returns the result. Overload resolution is worth a moment here: the argument is an ArrayList, which fits the List parameter directly and is not a String, so the varargs method does not call itself. I keep the copy in the varargs method and do not move it into the setter, because the setter keeps the caller's list by reference and copying there would alter what existing callers get.

One consequence deserves attention: a subclass that overrides setSnapshotList would now have its override run by the fluent methods as well. The task asks for exactly that, since every way of setting the list should go through the setter. I expect no such subclass exists for a plain response type, but that still has to be checked. SnapvaultGetAllSoftlockedSnapshotsRequest names this class only as the response type of its APIRequest, and the class name and method signatures it could depend on stay put.

In equals, the separate identity check becomes redundant. If obj is this object, the type test passes and Objects.equals receives the same reference twice, which is true at once, even when it is null. A null argument fails instanceof and gives false, as now. Two unset lists are equal, and an unset list differs from an empty one, which matches how EqualsBuilder handles null on either side.

The hash needs more care. A default HashCodeBuilder starts at 17 and multiplies by 37 before adding the hash of the appended value, with null adding nothing. Returning only Objects.hashCode(snapshotList) would be shorter and still consistent with equals, but it would change every number and possibly the iteration order of hash-based collections holding these responses. I write 17 * 37 plus the list's hash, so the values hold.

Concretely, withSnapshotList("a", "b") stores an ArrayList of those two strings, whose own hash is 4066; hashCode gives 4695 with the builder and 17 * 37 + 4066, again 4695, with the plain expression. A response with no list set gives 629 both ways, and one built by withSnapshotList() with no arguments holds an empty list and gives 630 both ways. Comparing those last two yields false under both versions. These three cases are what a test should pin down, along with a check that the List form returns the very same list instance and that changing the passed array afterwards leaves the stored list alone.

The comments need to follow. The Javadoc on the setter currently explains what getSnapshotList returns, which is a concern for whoever reads the value, so I move that remark onto the getter. The setter's Javadoc then describes what it is now responsible for: keeping the list by reference and serving both fluent methods. The inline comment about the array copy remains true and stays beside the copy. The @Output and @Type annotations keep their values, so the declared name and type of the output are unaffected.

@@ -20,9 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
+import java.util.Objects;
 
 @Api("snapvault-get-all-softlocked-snapshots")
 @Family("ontap-c")
@@ -34,8 +32,8 @@
     private List<String> snapshotList;
 
     /**
-     * Marked optional, so getSnapshotList returns null when no list was set, and callers must tell
-     * that case apart from an empty list.
+     * Keeps the given list by reference, without copying it. Both withSnapshotList methods store
+     * their list through this one.
      */
     @Output("snapshot-list")
     @Type("snapshot-name[]")
@@ -44,40 +42,35 @@
         this.snapshotList = snapshotList;
     }
 
+    /**
+     * The output is optional, so this returns null when no list was set, and callers must tell
+     * that case apart from an empty list.
+     */
     public List<String> getSnapshotList() {
         return snapshotList;
     }
 
     public SnapvaultGetAllSoftlockedSnapshotsResponse withSnapshotList(List<String> snapshotList) {
-        this.snapshotList = snapshotList;
+        setSnapshotList(snapshotList);
         return this;
     }
 
     public SnapvaultGetAllSoftlockedSnapshotsResponse withSnapshotList(String... snapshotList) {
         // Because of the copy, changes to the passed array after this call leave the list
         // unchanged. With no arguments the list is empty rather than null.
-        this.snapshotList = new ArrayList<>(Arrays.asList(snapshotList));
-        return this;
+        return withSnapshotList(new ArrayList<>(Arrays.asList(snapshotList)));
     }
 
     @Override
     public boolean equals(final Object obj) {
-        if (obj == this) {
-            return true;
-        }
-        if (!(obj instanceof SnapvaultGetAllSoftlockedSnapshotsResponse)) {
-            return false;
-        }
-        final SnapvaultGetAllSoftlockedSnapshotsResponse that = (SnapvaultGetAllSoftlockedSnapshotsResponse) obj;
-        return new EqualsBuilder()
-            .append(this.snapshotList, that.snapshotList)
-            .isEquals();
+        // Two unset lists are equal, but an unset list differs from an empty one.
+        return obj instanceof SnapvaultGetAllSoftlockedSnapshotsResponse
+            && Objects.equals(snapshotList, ((SnapvaultGetAllSoftlockedSnapshotsResponse) obj).snapshotList);
     }
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder()
-            .append(this.snapshotList)
-            .toHashCode();
+        // Seed 17 times multiplier 37, plus the hash of the list, which counts as 0 when unset.
+        return 17 * 37 + Objects.hashCode(snapshotList);
     }
 }
